The repositories policies handler tracks whether policies mode is on and when the last successful sync happened in two separate volatile fields. They always change together, yet every reset site has to clear both. Success is also recorded inside the response validation, before the new cache is installed. If building the cache then throws, the handler reports policies mode as enabled and starts the quiet period even though the cache was never replaced. I want one source of truth for "last successful sync". Success should count only once the new cache is actually in place.

Today the handler keeps two pieces of state about the last sync: `policiesModeEnabled`, a volatile boolean, and `lastSuccessfulUpdate`, a volatile long of epoch millis. Both are written in exactly the same places. `stop` sets them to `false` and `0L`. `reset` sets them to `false` and `0L`. The tail of `isXrayResponseValidAndAdjust` sets them to `true` and `ClockUtils.epochMillis()`. So whenever one is "off" the other is zero, and whenever one is "on" the other holds a timestamp. Carrying both means every site that touches sync state has to remember two assignments. Readers also combine them: the quiet-period check asks `isPoliciesModeDisabled() || lastSuccessfulUpdate == 0`, which is the same question asked twice.

The second weakness is where success gets recorded. `isXrayResponseValidAndAdjust` is named and documented as a validator that also fills in an empty map when the response carries none. As a hidden side effect, it also flips policies mode on and stamps the quiet-period timestamp. That happens before `updateRepositoriesPoliciesCache` has copied the result into a new `ConcurrentHashMap` and published it. Anything that throws between validation and the assignment leaves the handler claiming a successful sync it never completed. `ConcurrentHashMap`'s copy constructor rejects null keys and values with a `NullPointerException`, so a response map containing a null entry is such a case.

Concretely, take a first scheduled tick where Xray answers successfully but one repository maps to null. Under the present lines, validation sets the mode to enabled and the timestamp to the current millis, and then printing the trace of the null settings throws. The cache is still whatever it was before, which after a `reset` is empty. `isPoliciesModeDisabled()` now returns false, and the next tick would sit out the quiet period. The exception also escapes the scheduled task, and the comment in `start` already notes the task will not run again. Under the new lines the timestamp is written only after the new map is assigned, so the same response leaves the mode disabled and the timestamp at zero. The throw itself is unchanged, but the handler no longer misreports its state.

For an ordinary success the outcome is the same as today apart from ordering. Say the quiet period is 60 seconds and a good response arrives at epoch millis 1,000,000. Today the timestamp is set to about 1,000,000 during validation, then the cache is swapped. Afterwards the timestamp is set to about 1,000,000 right after the swap, a few microseconds later. A tick at 1,030,000 is skipped in both versions, because 30,000 is less than 60,000. A tick at 1,060,000 proceeds in both versions, since the comparison is a strict less-than.

My plan is to drop `policiesModeEnabled` entirely and let `lastSuccessfulUpdate` carry both meanings: zero means no successful sync since the last start or reset, and non-zero means policies mode is enabled. `isPoliciesModeDisabled()` becomes `lastSuccessfulUpdate == 0L`. The public method keeps its name and meaning, so callers are unaffected. `stop` and `reset` each clear one field instead of two. The only way the two could now disagree is if the clock returned exactly zero, which is not a realistic epoch value.

The alternative the code itself hints at is to keep both fields and wrap the paired assignments in small helpers for "mark success" and "clear success". That removes the repetition, but it keeps two volatile writes that are not atomic with respect to each other. A concurrent reader could still observe the mode enabled with a zero timestamp, or the reverse, and the quiet-period check would still need its redundant double test. Collapsing to one field removes the question rather than hiding it.

Recording success moves out of `isXrayResponseValidAndAdjust` and into `updateRepositoriesPoliciesCache`, as the statement right after `repositoriesPoliciesCache = new ConcurrentHashMap<>(result)`. The validator then does what its name says: it rejects null or unsuccessful responses and substitutes an empty map for a missing one. It no longer changes handler state, and its Javadoc and the deleted comments are updated to match. The existing comment in `updateRepositoriesPoliciesCache` that the map is never null still holds, because the substitution stays in the validator.

Putting the write after the swap also gives a small visibility guarantee. Both fields are volatile and the cache is written first. A thread that reads a non-zero timestamp and then reads the cache therefore sees the new map or a later one. For the first success after a reset, "mode enabled" can no longer be observed alongside the cleared cache that preceded it.

The quiet-period check changes shape slightly. It reads `lastSuccessfulUpdate` once into a local, returns true when that local is zero, and otherwise compares `now` against the local. Today the field is read up to twice in that method. A reset on another thread between reads is harmless in effect, since a zero read late just makes `now - 0` large and the request proceeds anyway. Still, one read is simpler and the decision rests on a single value. The comment that failed attempts never delay the next try stays true, and I tighten it to say the timestamp is set only once a successful response has replaced the cache.

`stop` keeps its structure. The comment above `shutdownNow` talks about "the fields below" being reset only if the wait is not interrupted. It remains accurate, since `scheduledExecutorService = null` and the timestamp clear both sit after `awaitTermination`. The comment before the clear is reworded: clearing the timestamp now both disables policies mode and lets the first update after a restart skip the quiet period, and the cache is still kept. `reset` still clears the cache, then the timestamp, then runs an update on the caller's thread. Its comment about every repository reading as having no policy on a skipped or failed update stays correct.

A skipped or failed update is unchanged. `getRepositoriesPoliciesFromXrayIfSupported` still returns null when the heartbeat, version or quiet-period condition fails. An I/O failure still becomes a synthetic unsuccessful response that the validator rejects with the same warning. `updateRepositoriesPoliciesCache` returns early on null in both cases, so neither the cache nor the timestamp moves. The log texts, the short-circuit order of the conditions and the class's public surface all stay as they are.

The existing races between `reset` on a caller thread and a scheduled update on the executor thread are untouched. A scheduled update that finishes right after `reset` cleared the timestamp will still re-enable the mode with its own fresh result, as it does today. That is outside this change.

Tests should pin down the new contract. After construction, `isPoliciesModeDisabled()` is true. After a successful response it is false and the returned map is served by `getRepositoryPolicySettings`. After `reset` or `stop` it is true again. A response with `requestSucceeded` false, or an `IOException` from the client, leaves it true and keeps the previous cache.

With a controllable clock, a second update within `updateQuietPeriodSeconds` of a success must not call the client, and one at exactly the quiet period must. Finally, a response whose map holds a null value should leave the mode disabled and the cache unchanged. That case distinguishes the new ordering from the old one.

@@ -48,8 +48,10 @@
     private final XrayHeartbeat heartbeat;
     private XrayRepositoriesPoliciesConfig config;
     private String artifactoryId;
-    private volatile boolean policiesModeEnabled = false;
-
+
+    // Epoch millis of the last successful update, or 0 when there has been none since the last
+    // start or reset. Policies mode is enabled exactly when this is non-zero, so the mode and the
+    // quiet-period timestamp are a single piece of state and can never disagree.
     private volatile long lastSuccessfulUpdate = 0L;
 
     public XrayRepositoriesPoliciesHandlerImpl(XrayHttpClient xrayHttpClient,
@@ -95,9 +97,8 @@
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService.awaitTermination(5, TimeUnit.SECONDS);
             scheduledExecutorService = null;
-            // Clearing the mode and timestamp lets the first update after a restart skip the quiet
-            // period. The cache itself is kept.
-            policiesModeEnabled = false;
+            // Clearing the timestamp disables policies mode and lets the first update after a
+            // restart skip the quiet period. The cache itself is kept.
             lastSuccessfulUpdate = 0L;
         } catch (InterruptedException e) {
             log.warn("Failed to terminate the repositories policies monitoring task", e);
@@ -113,7 +114,7 @@
      */
     @Override
     public boolean isPoliciesModeDisabled() {
-        return !policiesModeEnabled;
+        return lastSuccessfulUpdate == 0L;
     }
 
     /**
@@ -140,7 +141,7 @@
         // update is skipped or fails, every repository reads as having no policy until a later
         // update succeeds.
         repositoriesPoliciesCache.clear();
-        policiesModeEnabled = false;
+        // Clearing the timestamp also disables policies mode.
         lastSuccessfulUpdate = 0L;
         // Let's pre-fill the repositories policies cache.
         updateRepositoriesPoliciesCache();
@@ -176,6 +177,11 @@
         // Save the new response from Xray in the cache; the field is volatile, so threads that call
         // getRepositoryPolicySettings see the new map.
         repositoriesPoliciesCache = new ConcurrentHashMap<>(result);
+        // Only now, with the new map in place, is the update recorded as successful. This enables
+        // policies mode and starts the quiet period. If building the map throws, neither happens.
+        // Both fields are volatile and the cache is written first, so a reader that sees the
+        // timestamp set also sees this map or a later one.
+        lastSuccessfulUpdate = ClockUtils.epochMillis();
     }
 
     private boolean isRunning() {
@@ -217,15 +223,18 @@
      * If so, waiting for the next updateInterval.
      */
     private boolean isValidTimeToPerformRequest() {
-        // returns true if policies mode is disabled (first update) or lastSuccessfulUpdate was not set yet
-        if (isPoliciesModeDisabled() || lastSuccessfulUpdate == 0) {
+        // The field is read once, so the whole decision rests on a single value even if a reset
+        // or stop runs on another thread meanwhile.
+        long lastUpdate = lastSuccessfulUpdate;
+        // Zero means policies mode is disabled (first update after a start or reset)
+        if (lastUpdate == 0L) {
             return true;
         }
         // For example, with updateQuietPeriodSeconds 60 and a success at time t, a tick at t+30s
-        // is skipped and one at t+60s proceeds. lastSuccessfulUpdate is set only on success, so
-        // failed attempts never delay the next try.
+        // is skipped and one at t+60s proceeds. lastSuccessfulUpdate is set only once a successful
+        // response has replaced the cache, so failed attempts never delay the next try.
         long now = ClockUtils.epochMillis();
-        if (now - lastSuccessfulUpdate < TimeUnit.SECONDS.toMillis(config.getUpdateQuietPeriodSeconds())) {
+        if (now - lastUpdate < TimeUnit.SECONDS.toMillis(config.getUpdateQuietPeriodSeconds())) {
             log.debug("Skipping the update as the last update was less than {} seconds ago", config.getUpdateQuietPeriodSeconds());
             return false;
         }
@@ -261,7 +270,9 @@
     }
 
     /**
-     * This method validates the Xray response and adjust the reply with data we have until now.
+     * This method validates the Xray response and adjusts the reply, replacing a missing policies map
+     * with an empty one. It changes no handler state: the update records success only after the
+     * cache has been replaced.
      */
     private boolean isXrayResponseValidAndAdjust(RepositoriesPoliciesResponse repositoriesPoliciesResponse) {
         if (repositoriesPoliciesResponse == null || !repositoriesPoliciesResponse.requestSucceeded()) {
@@ -277,11 +288,6 @@
             repositoriesPoliciesResponse.setRepoPolicySettings(Maps.newHashMap());
         }
 
-        // Enable the policies mode
-        policiesModeEnabled = true;
-        // The mode and timestamp are set only here, as a side effect of validation. Only a
-        // successful response enables policies mode and starts the quiet period.
-        lastSuccessfulUpdate = ClockUtils.epochMillis();
         return true;
     }
 
